RecordManager only takes new call records one at a time, so a caller with several new calls triggers a full group rebuild and a pair of UI messages for each. Callers should be able to hand over several records together and get one rebuild and one notification.

addEntry does two jobs in one body. It first puts the entry into the in-memory structures, starting with pendingList. It then clears groupList, refills it through HandbbRecordUtil.getTopRecords over the whole groupMap, and sends 4101 and 4100. The second job does not depend on which entry came in, only on the final state of groupMap, so repeating it for every record of a batch is wasted work and makes the UI react to states that are replaced at once.

I split the body at that seam. A private applyEntry keeps the per-entry work and a private publishAdded keeps the rebuild and the two messages. addEntry calls one and then the other, and a new addEntries loops over applyEntry and publishes once at the end. Having addEntries simply call addEntry in a loop would be shorter, but it would keep the repeated rebuilds and messages, which are the whole point. Copying the per-entry code into a second method would leave two versions of the same rules to keep in step.

With three new entries, the present code needs three addEntry calls, giving three refills of groupList and six messages. With addEntries the same three give one refill and two messages, 4101 and then 4100. A single entry through addEntry still gives one refill and the same two messages in the same order. The batch also holds the manager's lock throughout, so no other synchronized call can slip in between two of its entries.

Order needs stating, because each new entry moves to the front: the list is applied as given, so its last entry ends up first, just as with successive addEntry calls. An empty list adds nothing but still refills the groups and sends both messages, which is harmless. The handler is used without a null check, so addEntries needs it set beforehand, and its comment says so. A test should compare a batch with the same entries added singly, expecting equal lists and groups, and count one 4101 and one 4100 for the batch.

@@ -124,6 +124,22 @@
 	}
 
 	public synchronized void addEntry(ContactEntry entry) {
+		applyEntry(entry);
+		publishAdded();
+	}
+
+	/**
+	 * Adds the entries in list order, so the last one ends up at the front, and notifies the UI
+	 * once for all of them. Like addEntry, it needs the handler to be set.
+	 */
+	public synchronized void addEntries(List entryList) {
+		for (Iterator it = entryList.iterator(); it.hasNext();) {
+			applyEntry((ContactEntry) it.next());
+		}
+		publishAdded();
+	}
+
+	private void applyEntry(ContactEntry entry) {
 		pendingList.add(entry);
 
 		// An earlier display entry with the same name is removed so that the new entry moves to
@@ -166,11 +182,14 @@
 
 		}
 
-		// groupList is rebuilt from the whole groupMap through getTopRecords after each add.
+	}
+
+	private void publishAdded() {
+		// groupList is rebuilt from the whole groupMap through getTopRecords after each call.
 		groupList.clear();
 		groupList.addAll(HandbbRecordUtil.getTopRecords(context, groupMap));
 
-		// 4101 signals that groups changed and 4100 that the records changed.
+		// Sent once per call: 4101 signals that groups changed and 4100 that the records changed.
 		handler.sendEmptyMessage(4101);
 		handler.sendEmptyMessage(4100);
 	}
